A pair of dto id and group id can only be put together one at a time today. Whoever asks about several dto ids of one group must write the loop and repeat the group id for each, and whoever holds a list of pairs must sort them by group by hand. Let the class offer both directions itself: pairs for one group from many dto ids, and the dto ids of many pairs arranged per group. Order and repeated ids must survive, pairs without a group id must not get lost, and the JSON form must stay as it is.

The class holds exactly one pair, and the only help it gives for building one is the chained with* methods that its header comment mentions. That is fine for a single pair. The name and the two keys, though, speak of assignments fetched by group, and a group normally has more than one of them. The request type in the same package takes a List of these pairs, so a list is what callers really need to produce.

Today, asking for d1 and d2 in group g1 means creating an object, chaining withDtoId("d1") and withGroupId("g1"), then doing the same again with "d2" and the same "g1", and collecting both in a list. The group id is repeated for every element, and a slip there yields a pair that looks valid but points to the wrong group. Going the other way, a list with (d1, g1), (d2, g2) and (d3, g1) has to be walked by hand with a map of lists. Both loops depend on nothing but the two fields of this class, so this is where they belong.

I add two static methods. forGroup takes the group id and a collection of dto ids and returns one pair per id, built through the existing with* methods. With "g1" and the ids d1, d2 it returns (d1, g1) followed by (d2, g1). dtoIdsByGroup takes pairs and returns a map from group id to the list of dto ids. For the three pairs above it gives g1 with d1 and d3, and then g2 with d2.

Another way would be to let one pair carry several dto ids, but that would turn the dto_id value into an array and change what is sent, which is out of the question. A constructor with two arguments would shorten each line but leave the loop and the repeated group id with the caller, and it would also need an explicit empty constructor beside it so that existing construction and deserialization keep working. Static methods avoid all that. They are not bean getters, and neither has a name or parameter list that Jackson would pick up as a creator by itself, so the properties of the JSON object remain the two it has now.

Order matters to me in both directions. forGroup fills an ArrayList in the iteration order of its input, and dtoIdsByGroup uses a LinkedHashMap, so groups come out in the order of their first appearance and the ids inside each group in the order of the pairs. A plain HashMap would work too, but its group order would be arbitrary, which makes results harder to compare and to read. Repeated ids stay repeated: whether a duplicate is a mistake is for the caller to judge, not for a conversion.

Null ids need a decision. The setter accepts a null group id without complaint, so such pairs can exist. Collectors.groupingBy would be the shorter way to write the second method, but it throws a NullPointerException as soon as a key is null. With computeIfAbsent on a LinkedHashMap a null key is allowed, so a pair (d4, null) ends up as d4 under the null key and is not dropped. Null dto ids pass through in the same way, in both methods. That matches the lenient setters, and I say so in the comments. A null collection, on the other hand, fails with a NullPointerException in either method, and I leave it at that.

Beyond the methods, the class needs the collection imports next to Objects, and the header comment should mention the two helpers, since it sums up what the class offers. The fluent methods, the setters and the annotations are not touched, so existing callers compile and behave as before.

A test should pin down the pairs and their order for g1 with d1 and d2, an empty collection giving an empty list and an empty map, and the interleaved case above including the order of the groups. It should also cover a repeated dto id appearing twice, and a pair with a null group id showing up under the null key. One serialization check, expecting only dto_id and group_id as keys, would guard the JSON form.

@@ -3,7 +3,9 @@
  * order. Both getters use Include.ALWAYS, so each key appears in output even when its value is
  * null; no setter rejects null, so @Nonnull states intent without enforcing it. Fluent with*
  * methods allow chained construction, and equals, hashCode and toString compare and print both
- * fields.
+ * fields. Two static helpers convert between single pairs and whole groups: forGroup builds the
+ * pairs of one group, dtoIdsByGroup collects the dto ids of many pairs per group. Neither is part
+ * of the JSON.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -14,6 +16,11 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonPropertyOrder({ TaskAssignmentGetByGroupDto.DTO_ID,
@@ -22,6 +29,18 @@
 })
 
 public class TaskAssignmentGetByGroupDto {
+
+	/**
+	 * Builds one pair per dto id, all with the same group id, in the iteration order of the ids.
+	 * Repeated and null ids are kept, so the result has as many entries as the input.
+	 */
+	public static List<TaskAssignmentGetByGroupDto> forGroup(String groupId, Collection<String> dtoIds) {
+		List<TaskAssignmentGetByGroupDto> pairs = new ArrayList<>(dtoIds.size());
+		for (String dtoId : dtoIds) {
+			pairs.add(new TaskAssignmentGetByGroupDto().withDtoId(dtoId).withGroupId(groupId));
+		}
+		return pairs;
+	}
 
 	public static final String DTO_ID = "dto_id";
 	private String dtoId;
@@ -83,6 +102,20 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Collects the dto ids of the given pairs under their group id. Groups appear in the order of
+	 * their first pair, the dto ids of a group in the order of the pairs; repeated ids are kept.
+	 */
+	public static Map<String, List<String>> dtoIdsByGroup(Collection<TaskAssignmentGetByGroupDto> pairs) {
+		Map<String, List<String>> dtoIdsByGroup = new LinkedHashMap<>();
+		for (TaskAssignmentGetByGroupDto pair : pairs) {
+			// LinkedHashMap permits a null key, so pairs without a group id are kept under null.
+			dtoIdsByGroup.computeIfAbsent(pair.getGroupId(), key -> new ArrayList<>())
+					.add(pair.getDtoId());
+		}
+		return dtoIdsByGroup;
+	}
+
 	@Override
 	public boolean equals(java.lang.Object o) {
 		if (this == o) {
